The "main" animation controller in ClientPetCustom is harder to follow than it needs to be. Its callback mixes the one-shot hold check, clearing an expired one-shot, and resolving a missing walk clip to idle on every frame. I'd like it to read as a plain choice between "play the held one-shot" and "loop walk or idle", with exactly the same animations chosen as today.

The callback registered in registerControllers does three jobs inline. First it checks whether pendingOneShot is set and whether the elapsed ticks since oneShotStartTick are still under ONESHOT_MIN_HOLD_TICKS. If so, it plays the clip. If not, it clears the pending name and falls through. Then it picks a loop clip, and on every pass it works out pickWalk as walkAnim or, when that is null, idleAnim. There are two separate setAnimation/return PlayState.CONTINUE exits, and the fallback rule that never changes after construction is recomputed per frame inside the lambda.

The walk fallback depends only on constructor arguments, so I resolve it once where the field is assigned: walkAnim becomes walkAnim when non-null, else idleAnim. The comment about the fallback moves with it. The field is private and read only in the controller, so nothing outside notices. If idleAnim is also null, the field ends up null. That is harmless, because registerControllers returns before reading it when idleAnim is null. The one-shot expiry logic moves into a small private helper, currentOneShot. It returns the pending name while the hold lasts. Otherwise it clears pendingOneShot and returns null, and the tick example comment moves with it. The lambda then builds one RawAnimation: thenPlay for a one-shot, or thenLoop for walk or idle. It has a single setAnimation and a single return.

I considered keeping pickWalk in the lambda and only extracting the helper. But leaving a per-frame null check on a final field is the very awkwardness I want gone. I also considered having triggerAnimation precompute the full clip name. That would change what pendingOneShot stores and is not needed. The prefix stays a local captured by the lambda, as it is now.

The behaviour has to stay identical. The expiry must still happen on the same pass that resumes the loop, which is why the helper both clears and returns null. It must not return the stale name one more time. The comparison stays a strict elapsed < ONESHOT_MIN_HOLD_TICKS. triggerAnimation is untouched, so PetEventHooks still restarts the hold the same way. The callers that construct with spec.walkAnim(), which may be null, still get idle when moving. A test should pin down the last held tick, the first expired tick, and a moving pet with a null walk clip.

Here are two worked examples. Take petId "fox", idle "idle", walk null, and the pet moving. Today pickWalk is "idle" and the loop is "animation.fox.idle". After the change the field already holds "idle", and the loop is the same "animation.fox.idle". Now trigger "jump" at tick 100. At tick 110 elapsed is 10, and both versions play "animation.fox.jump" once. At tick 120 elapsed is 20, which is not below 20. Today the pending name is cleared and the loop starts on that pass. With the helper, currentOneShot clears it and returns null, so the same pass builds the loop animation.

@@ -42,7 +42,9 @@
         super((EntityType<? extends Allay>) type, level);
         this.petId = petId;
         this.idleAnim = idleAnim;
-        this.walkAnim = walkAnim;
+        // A null walk name falls back to idle, so a moving pet with no walk clip keeps looping
+        // idle.
+        this.walkAnim = (walkAnim != null) ? walkAnim : idleAnim;
         this.cache = GeckoLibUtil.createInstanceCache(this);
         setInvisible(false);
         setCustomNameVisible(true);
@@ -63,6 +65,21 @@
         this.oneShotStartTick = this.tickCount;
     }
 
+    /**
+     * Returns the one-shot still inside its hold, or null. An expired one-shot is cleared here, so
+     * the caller falls back to the loop on the same pass.
+     */
+    private String currentOneShot() {
+        if (pendingOneShot == null) return null;
+        // Example: triggered at tick 100, ticks 100 to 119 give elapsed 0 to 19 and play the clip
+        // once; at tick 120 elapsed is 20, so the pending name is cleared and the loop resumes on
+        // the same pass.
+        long elapsed = this.tickCount - oneShotStartTick;
+        if (elapsed < ONESHOT_MIN_HOLD_TICKS) return pendingOneShot;
+        pendingOneShot = null;
+        return null;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // With no idle animation name, no controller is registered, so the model stays unanimated.
@@ -71,23 +88,11 @@
         // The 5 is the transition length in ticks used when the controller switches between
         // animations.
         controllers.add(new AnimationController<>("main", 5, state -> {
-            if (pendingOneShot != null) {
-                // Example: triggered at tick 100, ticks 100 to 119 give elapsed 0 to 19 and play
-                // the clip once; at tick 120 elapsed is 20, so the pending name is cleared and the
-                // loop resumes on the same pass.
-                long elapsed = this.tickCount - oneShotStartTick;
-                if (elapsed < ONESHOT_MIN_HOLD_TICKS) {
-                    state.setAnimation(RawAnimation.begin().thenPlay(prefix + pendingOneShot));
-                    return PlayState.CONTINUE;
-                } else {
-                    pendingOneShot = null;
-                }
-            }
-            // A null walk name falls back to idle, so a moving pet with no walk clip keeps looping
-            // idle.
-            String pickWalk = (walkAnim != null) ? walkAnim : idleAnim;
-            String anim = prefix + (state.isMoving() ? pickWalk : idleAnim);
-            state.setAnimation(RawAnimation.begin().thenLoop(anim));
+            String oneShot = currentOneShot();
+            RawAnimation anim = (oneShot != null)
+                    ? RawAnimation.begin().thenPlay(prefix + oneShot)
+                    : RawAnimation.begin().thenLoop(prefix + (state.isMoving() ? walkAnim : idleAnim));
+            state.setAnimation(anim);
             return PlayState.CONTINUE;
         }));
     }
